The backing-track player test has unreliable waits. Both polling loops read the recorded MediaPlayer without checking that one has been created yet, so a player created after the download makes the test crash instead of wait. The second wait, after previous and next, never checks that playback resumed. That means the pause checks can pass when nothing was playing, or when the held player belongs to another track. The request check can also block forever if no download happens. The test should wait for the bossa track to really be playing, and fail clearly when it is not.

This test taps a row on the backing-track screen and then has to wait for asynchronous work: the audio is downloaded into the cache, and a player is prepared and started. The create listener stores the most recently created MediaPlayer in a one-slot array. The test polls `player[0].isPlaying()` up to 200 times, idling the main looper and sleeping 20 ms between passes. The same loop appears again after the previous and next taps, just before the pause check.

The first problem is in the loop condition. It dereferences `player[0]` on the very first pass. The comment above it says playback does not start inside the click. If the fragment creates its MediaPlayer only after the download finishes, which is probably the case since it plays the cached file, then `player[0]` is still null when the loop begins. With `i` at 0, `0 < 200` holds and `!player[0].isPlaying()` throws a NullPointerException. So the loop meant to wait for the player crashes because the player is not there yet.

The second problem is that the wait after next has no assertion. If 200 passes go by without the held player reporting playing, the loop just ends. The test then clicks pause and asserts `assertFalse(player[0].isPlaying())`. That check passes trivially on a player that never started, so the claim that pause stops the player is never really tested. The loop also only asks whether whatever player is held is playing. It does not ask whether that player holds the bossa file. Until the switch settles, the held object may be the rock track's player or an earlier player, so the loop can stop on the wrong one.

The third problem is `server.takeRequest()` with no arguments. MockWebServer blocks on that call until a request arrives. If the tapped row never triggers a download, the test hangs forever instead of failing with a message.

There is also a smaller threading issue. The listener writes into a plain array element, and the player may be created off the main thread, probably on whatever thread handles the finished download. A plain array write gives no guarantee that the polling thread sees the new value. Replacing the array with an `AtomicReference<MediaPlayer>` fixes that, and the listener becomes `player.set(mp)`.

For the fix, I want one helper that does the waiting correctly and is used at both wait points. It polls until the held player is non-null, its shadow's data source equals an expected `DataSource`, and it reports playing. On each pass it idles the main looper and sleeps 20 ms, as today, with the same 200-pass bound. After the loop it asserts each condition separately: a player exists, it holds the expected file, and it is playing. So when it gives up, the failure says which condition was not met instead of leaving a later assertion to pass by accident. It returns the player it settled on, so the rest of the test can work with that object.

The data-source check is what ties the wait to the right track. The test already registers media info under `DataSource.toDataSource(cache.getCachedPath(url))` for both URLs, so the same call gives the value that the bossa player's shadow should hold. `DataSource` is used as a map key for that registration, so comparing with `equals` is sound. A player whose source is not yet set has a null data source. `fonteBossa.equals(null)` is false, so such a player simply keeps the loop going. I put the null, data-source and playing conditions in a small static predicate so the loop condition stays readable. I name it `tocandoFonte`, because a static `tocando` would read confusingly next to the local `TextView` of that name.

I considered two other ways to repair the wait. One is to keep the array and add a null check to each loop. That fixes the crash, but the second wait would still be unchecked and could still stop on a player for the wrong track. The other is to record the player object from before the switch and wait for a different one. That assumes the fragment creates a new MediaPlayer per track. If the fragment instead resets and reuses one player, that wait would time out even though the screen works. Matching on the data source works under either design, and it states what the test actually cares about: the bossa file is playing.

With the helper returning a player, the first wait becomes `MediaPlayer atual = esperarTocando(player, fonteBossa)`. The loop and seek checks then use `atual.isLooping()` and `atual.getCurrentPosition() >= 60000` instead of reading the slot again. The second wait becomes `atual = esperarTocando(player, fonteBossa)`, and the pause check asserts `assertFalse(atual.isPlaying())` on the player that was proven to be playing the bossa track just before the click. That turns the pause check from possibly trivial into a real check.

After the second wait I also assert that row 0 is selected again. The test ends by asserting that row 0 is no longer selected after pause. Without the earlier check, that last assertion passes just as well when the row was never reselected after the round trip through the rock track. The first tap already checks selection right after the wait, so the same check after the wait is in keeping with the test.

For the request check, I switch to `server.takeRequest(5, TimeUnit.SECONDS)` and assert that the result is not null, with a message, before checking that its path is `/bossa.mp3`. When a request was made, this behaves as today, because the request is already recorded by the time playback has started. When none was made, it fails after five seconds instead of blocking the run. Holding the result needs `RecordedRequest`, so that import is added, along with `assertNotNull`, `TimeUnit` and `AtomicReference`.

Two examples show the difference. Suppose the fragment creates its player after the download completes. Today, right after the tap, `player[0]` is null and the first loop condition throws a NullPointerException on pass 0. With the helper, pass 0 sees a null reference and keeps polling. Once the player for the bossa file is created and started, the condition holds, and the helper returns that player with its source equal to `fonteBossa`. Now suppose that after previous and next the bossa track never resumes. Today the second loop runs its 200 passes, falls through, and `assertFalse(player[0].isPlaying())` succeeds, so the test passes. With the helper, the final `assertTrue(atual.isPlaying())` inside it fails before pause is even clicked.

Some things stay as they are. The media info, the 125000 ms duration and the "02:05" check are unchanged. The label checks after previous and next remain synchronous assertions right after each click. The empty-state text after pause and the final deselection check are also kept. No check is loosened: each assertion that existed before still exists, and the waits now end in assertions.

I also rewrite the comments the change would make false. The note about the one-slot array becomes a note about the atomic reference and why it is used. The comment inside the second loop moves to the helper call and says why the file is checked: until the switch settles, the held player may belong to the rock track or be an earlier one. The comment on the request explains the bounded wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** Backing tracks: the player screen (AcompanhamentosFragment), with its audio from a local MockWebServer. */
@@ -72,6 +76,31 @@
         return view.getText().toString();
     }
 
+    /**
+     * Polls until the most recently created player holds the given cached file and reports
+     * playing, idling the main looper on each pass so that posted callbacks can run. It gives up
+     * after 200 passes of 20 ms, about 4 s in all, and then fails unless such a player was
+     * reached, so a later check cannot pass on a player that never started.
+     */
+    private static MediaPlayer esperarTocando(AtomicReference<MediaPlayer> player, DataSource fonte)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !tocandoFonte(player.get(), fonte); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        MediaPlayer atual = player.get();
+        assertNotNull("no MediaPlayer was created", atual);
+        assertEquals(fonte, shadowOf(atual).getDataSource());
+        assertTrue(atual.isPlaying());
+        return atual;
+    }
+
+    // The player may not exist yet, or may still hold another track's file, while a switch is
+    // in progress; both cases keep the wait going.
+    private static boolean tocandoFonte(MediaPlayer mp, DataSource fonte) {
+        return mp != null && fonte.equals(shadowOf(mp).getDataSource()) && mp.isPlaying();
+    }
+
     @Test
     public void playsTheTappedTrackFromTheCacheAndSteersIt() throws Exception {
         // MockWebServer serves queued responses in request order, not by path, so whichever track
@@ -94,10 +123,12 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getCachedPath(url)),
                     new ShadowMediaPlayer.MediaInfo(125000, 0));
         }
-        // A one-slot array lets the lambda store the most recently created MediaPlayer for the
-        // assertions below.
-        final MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        // The bossa track's cached file is what the waits below expect the playing player to hold.
+        DataSource fonteBossa = DataSource.toDataSource(cache.getCachedPath(bossa));
+        // An AtomicReference lets the lambda store the most recently created MediaPlayer, and
+        // makes it visible to this thread even if the player is created on another thread.
+        final AtomicReference<MediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(mp));
         // A subscriber reaches the tools from the home menu without the ad dialog.
         context.getSharedPreferences("AssinaturaPrefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("status_assinatura", true).commit();
@@ -120,30 +151,29 @@
         // B sorts before R, so position 0 is the bossa track, even though the JSON lists it
         // second.
         assertEquals("Bossa Nova 120 BPM", nome(tocando));
-        // Playback does not start inside the click. This loop polls up to 200 times at 20 ms,
-        // about 4 s in all, and idles the main looper on each pass so that posted callbacks can
-        // run.
-        for (int i = 0; i < 200 && !player[0].isPlaying(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(player[0].isPlaying());
+        // Playback does not start inside the click, and the player may not exist yet when the
+        // click returns, so the wait polls until a player holding the cached bossa file reports
+        // playing.
+        MediaPlayer atual = esperarTocando(player, fonteBossa);
         // The first recorded request is for the bossa file, which confirms that the tapped row's
-        // URL was the one fetched.
-        assertEquals("/bossa.mp3", server.takeRequest().getPath());
+        // URL was the one fetched. The wait for it is bounded, so a missing request fails the
+        // test instead of blocking it.
+        RecordedRequest pedido = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no audio request reached the server", pedido);
+        assertEquals("/bossa.mp3", pedido.getPath());
         assertTrue(lista.findViewHolderForAdapterPosition(0).itemView.isSelected());
         // 125000 ms is 125 s, which is 2 min 5 s and formats as 02:05.
         assertEquals("02:05", nome(view.findViewById(R.id.txtTempoTotal)));
 
         // Loop, and the seek bar moves the player.
         view.findViewById(R.id.btnLoop).performClick();
-        assertTrue(player[0].isLooping());
+        assertTrue(atual.isLooping());
         SeekBar barra = view.findViewById(R.id.seekBar);
         // Calls the bar's listener directly as a user change; the check below expects progress
         // units to equal player milliseconds.
         shadowOf(barra).getOnSeekBarChangeListener().onProgressChanged(barra, 60000, true);
         ShadowLooper.idleMainLooper();
-        assertTrue(player[0].getCurrentPosition() >= 60000);
+        assertTrue(atual.getCurrentPosition() >= 60000);
 
         // Previous from the first wraps to the last, next from the last wraps to the first.
         view.findViewById(R.id.btnPrevious).performClick();
@@ -153,15 +183,14 @@
         // Next from position 1 wraps back to position 0.
         assertEquals("Bossa Nova 120 BPM", nome(tocando));
 
-        // Pause stops and clears the player.
-        for (int i = 0; i < 200 && !player[0].isPlaying(); i++) {
-            // Waits again, polling as above, until the held player reports playing after the track
-            // switches.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Pause stops and clears the player. Waits again, as above, for a player holding the
+        // bossa file to report playing: until the switches settle, the held player may still
+        // be the rock track's or an earlier one, and pausing those would prove nothing.
+        atual = esperarTocando(player, fonteBossa);
+        // The first row is selected again, so the deselection checked after pause is meaningful.
+        assertTrue(lista.findViewHolderForAdapterPosition(0).itemView.isSelected());
         view.findViewById(R.id.btnPlayPause).performClick();
-        assertFalse(player[0].isPlaying());
+        assertFalse(atual.isPlaying());
         // Pausing also resets the current-track label to its empty-state text.
         assertEquals("Nenhuma base foi selecionada", nome(tocando));
         ShadowLooper.idleMainLooper();
